Waiting for a load is tied to the environment-wide coroutine scope instead of to the caller. If the caller of load() or retryLoad() is cancelled, or the core call throws, something keeps listening for the core's done signal after the call has ended. If that shared scope is cancelled, a failed load can even be returned as a success. The wait should begin and end with the calling coroutine, and the returned Result should always come from the core's done signal. Both functions should behave identically, and cancelling the caller should still not cancel the core's load.

Today load() and retryLoad() both launch a collector coroutine in the environment-wide scope, start the core operation, join the collector and then wait for loadStatus to become terminal. The outcome travels through a local variable named result, which the collector overwrites when the done signal arrives. The two bodies are the same apart from which core function they call and some comments.

The cause of the trouble is that the collector is not a child of the calling coroutine. When the caller is cancelled, join() throws CancellationException and the function exits, but nothing cancels doneLoadingJob. It stays subscribed to doneLoadingSharedFlow until the next done signal arrives, and if none arrives, it keeps this object referenced from the scope for as long as the scope lives.

The same leak occurs when the core call itself throws. Suppose coreLoadable.load() throws an IllegalStateException. Under the present lines the catch block returns Result.failure with that exception, while the collector launched just before remains subscribed. Under the new lines the caller receives the same Result.failure, but the exception passes through the subscription and ends it on the way out.

The more serious consequence comes from the initial value of result, which is Result.success(Unit). Suppose the shared scope has been cancelled and the core then reports an error. The collector is cancelled at its first suspension, so it never writes to result. A cancelled job still counts as complete, so join() returns normally. The function then waits for a terminal loadStatus and returns Result.success(Unit), even though the status would be a failed one. With the change, the CoreError that the flow delivers is the only source of the outcome, so the same situation gives Result.failure with the converted error.

I want the waiting to happen in the calling coroutine itself. SharedFlow already offers what is needed: onSubscription runs its action after the subscriber has been registered, and first() returns the first value and then unsubscribes. Starting the core operation inside that action preserves the ordering that the undispatched launch provides today. Since no extra coroutine exists, cancelling the caller or an exception from the core ends the subscription directly.

One alternative is to keep doneLoadingJob and cancel it in a finally block. That would fix the leak, but the result would still depend on the environment-wide scope being active, and the success default would still hide a collector that never ran. Another alternative is coroutineScope with an undispatched async, which is correct but adds a child coroutine whose only purpose is to subscribe early. The flow operator expresses that intent with less machinery.

I also want one implementation instead of two. A private suspend function, awaitLoad, takes the core call as a lambda and holds the subscription, the status wait and the exception handling. load() and retryLoad() each become a single expression that passes coreLoadable.load() or coreLoadable.retryLoad(). Their signatures stay as they are, which matters because PortalLoader extends this class, calls super.load() and overrides retryLoad(), and many other types delegate to an instance.

The subscription order is the edge case that needs most care. doneLoadingSharedFlow has replay 0, so a signal emitted with no subscriber is lost. If the core fires the done callback synchronously inside load(), the subscriber is already registered when the action runs, so tryEmit places the value in the single buffer slot and first() picks it up once the action returns. I extend the comment on the flow so that nobody later moves the core call in front of the subscription.

The wait for a terminal loadStatus must remain, because the done callback can arrive before the status callback. I keep it after the done signal, as now, and carry its comment into the shared function. The rule about CancellationException also remains: it is rethrown and never wrapped in a Result, while any other Throwable becomes Result.failure.

Cancelling the caller does not call cancelLoad() today, and I leave it that way. Several callers may be waiting on the same object, and one of them giving up should not abort the load for the rest. It is easy to assume otherwise once the wait follows the caller, so I state in the class documentation that cancelling only ends the wait and that cancelLoad is the way to stop the core.

There is one timing difference to accept. The collector currently resumes on whatever dispatcher the shared scope uses, whereas the new wait resumes on the caller's dispatcher. If that dispatcher is busy and a second done signal arrives first, DROP_OLDEST keeps only the newer one, so the waiter sees the later outcome. This can already happen when the shared scope's dispatcher is slow, and the later outcome is probably the one that agrees with loadStatus by then, so I do not think it justifies a larger buffer.

As for imports, CoroutineStart, take and launch are no longer used, and onSubscription takes their place. It belongs to the same flow package as MutableSharedFlow, so no new dependency is involved. CancellationException still comes from java.util.concurrent, and first is still needed, now for both the done signal and the status.

Tests should use a fake core object whose callbacks can be fired by hand, if CoreLoadable permits one. They should pin down that a done signal fired synchronously from load() or retryLoad() still completes the call, that an error signal gives a failure even when the shared scope is cancelled, and that a null signal gives Result.success(Unit) only after the status is terminal. A further case should cancel a waiting caller, check that CancellationException propagates and that cancelLoad was not called, and then check that a second caller still receives its own result.

@@ -6,19 +6,20 @@
 import com.sytenix.internal.jni.CoreLoadStatusChangedCallbackListener
 import com.sytenix.internal.jni.CoreLoadable
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Internal base class for implementing the Loadable interface backed by a CoreLoadable.
  * Do not use this type directly.
+ *
+ * [load] and [retryLoad] wait in the calling coroutine. Cancelling that coroutine only ends the
+ * wait; use [cancelLoad] to stop the core's load.
  */
 internal open class LoadableImplWithCore(
     protected val coreLoadable: CoreLoadable
@@ -39,7 +40,8 @@
 
     /**
      * One slot with DROP_OLDEST lets tryEmit from the core callback always succeed without
-     * suspending; replay 0 keeps an earlier load's result from reaching a later caller.
+     * suspending; replay 0 keeps an earlier load's result from reaching a later caller. Without
+     * replay, a caller must be subscribed before it starts the core's load, see [awaitLoad].
      */
     private val doneLoadingSharedFlow = MutableSharedFlow<CoreError?>(
         replay = 0,
@@ -62,51 +64,26 @@
         coreLoadable.cancelLoad()
     }
 
-    override suspend fun load(): Result<Unit> = try {
-        var result: Result<Unit> = Result.success(Unit)
-        // Starting undispatched subscribes the collector before load() runs; with no replay, a
-        // done signal emitted before subscription would be lost and join() would never return.
-        val doneLoadingJob = ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            doneLoadingSharedFlow.take(1).collect { coreError ->
-                result = if (coreError != null) {
-                    Result.failure(coreError.convertToPublic())
-                } else {
-                    Result.success(Unit)
-                }
-            }
-        }
-        coreLoadable.load()
-        // await the job to get a result
-        doneLoadingJob.join()
+    override suspend fun load(): Result<Unit> = awaitLoad { coreLoadable.load() }
+
+    override suspend fun retryLoad(): Result<Unit> = awaitLoad { coreLoadable.retryLoad() }
+
+    /**
+     * Calls [startLoading] and suspends until the core signals that it is done. The subscription
+     * ends with this call, also when the caller is cancelled or [startLoading] throws.
+     */
+    private suspend fun awaitLoad(startLoading: () -> Unit): Result<Unit> = try {
+        // onSubscription runs startLoading only after the subscriber is registered, so even a
+        // done signal emitted from within startLoading is received.
+        val coreError = doneLoadingSharedFlow.onSubscription { startLoading() }.first()
         // The done callback can arrive before the status callback, so this waits until loadStatus
         // is terminal before returning.
         loadStatus.first { it.isTerminal() }
-        result
-    } catch (e: Throwable) {
-        // Don't wrap CancellationException in a Result, otherwise cooperative cancellation will break.
-        if (e is CancellationException) {
-            throw e
+        if (coreError != null) {
+            Result.failure(coreError.convertToPublic())
+        } else {
+            Result.success(Unit)
         }
-        Result.failure(e)
-    }
-
-    override suspend fun retryLoad(): Result<Unit> = try {
-        var result: Result<Unit> = Result.success(Unit)
-        // Same ordering as load(): subscribe before retryLoad() can signal completion.
-        val doneLoadingJob = ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            doneLoadingSharedFlow.take(1).collect { coreError ->
-                result = if (coreError != null) {
-                    Result.failure(coreError.convertToPublic())
-                } else {
-                    Result.success(Unit)
-                }
-            }
-        }
-        coreLoadable.retryLoad()
-        // await the job to get a result
-        doneLoadingJob.join()
-        loadStatus.first { it.isTerminal() }
-        result
     } catch (e: Throwable) {
         // Don't wrap CancellationException in a Result, otherwise cooperative cancellation will break.
         if (e is CancellationException) {
